On the LED panel screen the gas reading looks the same whether the panel's red LED is dark or lit. The only sign of the red state is the small LED itself, so someone watching the number while adjusting thresholds can easily miss it. Make the gas reading stand out for as long as the red LED is lit, by more than colour alone, and give it back its normal look when the LED goes out. The other LEDs, the threshold controls and the text of the reading should behave as they do now.

The gas reading and the red LED sit on the same screen but know nothing of each other. The reading is bound with `bindFormattedText` to `gasValue`, which only gives the view its text. The red LED is bound with `bindCustom` as `READ_ONLY`, and its listener calls `setActive` with the reading's boolean value. Nothing passes the red state on to the number, so the number looks identical in both states.

That matters because the number is what a person watches here. The four threshold seekers are adjusted against the gas level, so attention goes back and forth between the seekers and `gasValue`, not to an LED. The red LED is also the only one given a colour explicitly in this setup, which suggests it is the one meant to signal something different from the rest. I read it as a warning, probably a low or critical level, but the change does not depend on the exact meaning: the number simply follows the LED.

The first design question is where the red state comes from. One option is to compare the gas level with a threshold and decide in the app. I reject that, because I would have to guess which of the four thresholds drives the red LED and in which direction, and the app could then disagree with the panel. `getPanelLedR()` already delivers the panel's own verdict, and the binding already reacts to it. Using the same value means the LED and the number get the same answer from the same callback.

The second question is how to hook in. Adding another binding on the same variable would work, but it would give two callbacks for one fact. Putting the extra step into the shared `bindingListener` would be worse, since it serves the other LEDs too and would need a test on the target. A separate `redLedListener` that first calls `bindingListener.onChange(binding)` and then restyles the number keeps the LED's own behaviour in one place. Only the red binding switches to it; `led1`, `led2` and `led3` keep the shared listener.

For the look I want two cues. Red text ties the number to the LED, but colour alone is weak for someone who does not distinguish red well, so the text also becomes bold. Both are plain `TextView` calls, and neither touches the text, so the formatted binding carries on as before. The cost is that bold digits may be slightly wider, which could shift a neighbour by a pixel or two if the view wraps its content. I accept that.

Restoring is where this kind of feature usually goes wrong. Setting the text back to a fixed black would override whatever the theme or layout chose. So I record `getTextColors()` and `getTypeface()` from `gasValue` before the red LED binding is created, and put those back later. Keeping the whole `ColorStateList`, not just the current colour, preserves any disabled or pressed variants. A null typeface is a legitimate answer from `getTypeface()`, and the two-argument `setTypeface` accepts it, so it needs no special handling.

Order matters in two spots. The recording has to come before `setOnVariableChange`, because the binder may call the listener as soon as it is set; recorded afterwards, the stored look could already be the red one. The listener itself is an instance field with an initializer, so it is assigned after `super(rootView)` returns and before `bindConfiguration()` runs, exactly like the existing one. The comment in the constructor speaks only of `bindingListener`, so it has to cover both.

I also keep a boolean for the current style and return early when nothing changes. Readings may be delivered repeatedly with the same value, and there is no reason to restyle the view each time. The more useful effect is at the start: the flag is false, so a first reading of false leaves the view exactly as the layout made it. Until the red LED lights for the first time, the screen is untouched.

Take a red reading that goes true, true, false. Under the present lines the LED gets `setActive(true)`, `setActive(true)`, `setActive(false)`, and the number keeps one style throughout. Under the new lines the LED gets the same three calls. The first true also turns the number red and bold, the second returns early, and the false puts back the recorded colours and typeface. If the only reading is false, the LED gets `setActive(false)` and the number is never restyled.

`LedControlFragment` builds this displayer with just the root view, and `RgbLedControlFragmentDataDisplayer` extends it. The constructor keeps its signature and the new members are private, so both still compile, and the RGB screen should pick up the highlight as well. What still has to be checked is that every layout used there has a `gasValue`, since its style is now read during setup; the existing unconditional binding suggests it always does. The recording also assumes a freshly inflated view, because a view reused while highlighted would have its red style stored as the normal one.

A test should drive the red reading and look at `gasValue`. After true it should report red as its current text colour and a bold typeface; after a following false it should report the same colours and typeface as before. A second case should start with false and assert that the style never changes. A third should turn on `getPanelLed1()` alone and confirm that the number stays normal, which pins the highlight to the red LED. In the first case the LED's own active state should be asserted too, so that the delegation to `bindingListener` cannot be dropped unnoticed.

@@ -3,11 +3,15 @@
  * singleton. The constructor hands the root view to ViewController, then bindConfiguration binds
  * each of the four threshold seekers to both its seek bar and its value label. It also shows the
  * gas reading as text and mirrors each panel LED reading into an LEDView through one shared change
- * listener. Every binding is added to this controller. The auto button refreshes all views and
+ * listener. While the red LED is lit, the gas reading is shown in bold red. Every binding is added
+ * to this controller. The auto button refreshes all views and
  * then runs the doACT_APP_enableGasLevelSensCalibrMode action.
  */
 package com.zenmezo.activity.configuration.driverPanel.SubFragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,12 +43,18 @@
     Button autoLedLevelBTN;
     TextView gasValue;
 
+    // Look of gasValue as the layout defines it, put back when the red LED goes out
+    private ColorStateList gasValueColors;
+    private Typeface gasValueTypeface;
+    // True while gasValue is shown in its highlighted style
+    private boolean gasValueHighlighted;
+
 
     public LedControlFragmentDataDisplayer(View rootView) {
         super(rootView);
-        // bindingListener has an instance field initializer, so Java assigns it after
-        // super(rootView) returns and before this call, and the LED bindings never receive a null
-        // listener.
+        // bindingListener and redLedListener have instance field initializers, so Java assigns
+        // them after super(rootView) returns and before this call, and the LED bindings never
+        // receive a null listener.
         bindConfiguration();
     }
 
@@ -55,6 +65,38 @@
             ((LEDView) binding.getTarget()).setActive(binding.getVariable().getBoolean());
         }
     };
+
+    // Mirrors the red LED like any other LED and lets the gas reading follow its state
+    private final OnBindingChange redLedListener = new OnBindingChange() {
+        @Override
+        public void onChange(BaseBinding binding) {
+            bindingListener.onChange(binding);
+            highlightGasValue(binding.getVariable().getBoolean());
+        }
+    };
+
+    // Remembers the normal look of gasValue; must run before the red LED is bound
+    private void rememberGasValueStyle() {
+        gasValueColors = gasValue.getTextColors();
+        gasValueTypeface = gasValue.getTypeface();
+    }
+
+    // Switches gasValue between its normal look and bold red
+    private void highlightGasValue(boolean highlighted) {
+        if (highlighted == gasValueHighlighted) {
+            return;
+        }
+        gasValueHighlighted = highlighted;
+
+        if (highlighted) {
+            gasValue.setTextColor(Color.RED);
+            gasValue.setTypeface(gasValueTypeface, Typeface.BOLD);
+        } else {
+            gasValue.setTextColor(gasValueColors);
+            // NORMAL applies the remembered typeface as it is and clears any simulated bold
+            gasValue.setTypeface(gasValueTypeface, Typeface.NORMAL);
+        }
+    }
 
     private void bindConfiguration() {
         Binder binder = Binder.getInstance();
@@ -76,13 +118,15 @@
         binder.bindFormattedText(conf.getPanelLedThreshold3(), ledLevelSeeker3.valueView).addTo(this);
 
         Binder.getInstance().bindFormattedText(UiState.getInstance().getReadings().getGasLevel(), gasValue).addTo(this);
+        rememberGasValueStyle();
 
         // Only the red LED is given a colour here; led1 to led4 are not.
         ledR.setCurrentLedColor(LEDView.LedColor.RED);
 
         // READ_ONLY bindings; on each variable change bindingListener calls setActive with the
-        // reading's boolean value.
-        binder.bindCustom(UiState.getInstance().getReadings().getPanelLedR(), ledR, BindingOptions.READ_ONLY).addTo(this).setOnVariableChange(bindingListener);
+        // reading's boolean value. redLedListener does the same for the red LED and also
+        // highlights gasValue while that LED is lit.
+        binder.bindCustom(UiState.getInstance().getReadings().getPanelLedR(), ledR, BindingOptions.READ_ONLY).addTo(this).setOnVariableChange(redLedListener);
         binder.bindCustom(UiState.getInstance().getReadings().getPanelLed1(), led1, BindingOptions.READ_ONLY).addTo(this).setOnVariableChange(bindingListener);
         binder.bindCustom(UiState.getInstance().getReadings().getPanelLed2(), led2, BindingOptions.READ_ONLY).addTo(this).setOnVariableChange(bindingListener);
         binder.bindCustom(UiState.getInstance().getReadings().getPanelLed3(), led3, BindingOptions.READ_ONLY).addTo(this).setOnVariableChange(bindingListener);
